A Wi-Fi configuration event can go out on two channels, a Bundle of device fields and a tracked result. Each is filled by its own round of reads from the device and from the retry state, with the first report sent in between. If the retry state or a device field changes in that gap, the two reports for one event contradict each other. Result data is also assembled for events that never report a result. Both reports of one event should always describe the same state, and events without a result should not prepare one. Keys, formats and fallbacks must stay as they are.

trackWifiConfigEvent does two jobs in one body. It fills a Bundle from the device and passes it to EventHelper.sendLoginEvent, then it fills an EventTrackVo from the same device and passes that to EventTracker.trackEvent only when the key contains "configWifiSuccess" or "configWifiFailed". Both payloads are meant to describe one event, but they share no values. Each is filled by going back to the sources.

The retry flag is where this matters most. DeviceSearchWifiListActivity.isRetryConfigWifi() is called once for the Bundle and again for the EventTrackVo, and sendLoginEvent runs between the two calls. The flag belongs to an activity, so nothing in this function holds it still. The device name, MAC, product model and peripheral label are also read again after the send, so they have the same weakness if the Device is modified meanwhile. The window is short, but analytics that join the two channels have no way to recognise such a mismatch.

Take "configWifiFailed" with the retry flag true at the start and false by the time sendLoginEvent returns. Under the present lines the Bundle carries retry as "true", while the tracked object carries retry 0, error "configWifiFailed" and result 0. With a single read taken before the send, the Bundle still carries "true" and the tracked object carries retry 1, with the same error and result. If the flag does not move, both versions produce the same values.

The second weakness is wasted work. The program also calls this function with "retryConfigWifiOrigin" and "retryConfigWifiChange", and neither key contains either of the two result substrings. For those keys the present code still creates an EventTrackVo, fills it and drops it. In total it asks DeviceUtils.getProductModel three times per call, because productModel is assigned twice inside the tracked object, and it resolves the peripheral label twice. In the new version such a key reads each value once, sends the Bundle and builds no EventTrackVo at all.

I want one object that reads everything in its constructor and can produce either payload. WifiConfigSnapshot takes the Device, stores the name, peripheral label, product model, retry flag and MAC, and offers toBundle and toEventTrackVo. The constructor runs before sendLoginEvent, so nothing that happens during or after the send can affect the second payload. It is a private nested class because only this tracker has a use for it, and the public signature of trackWifiConfigEvent stays the same.

Hoisting five local variables to the top of the function would also fix the disagreement. I decide against it because the function would still mix payload layout with the decision about which events have a result, and the tracked object would need either a duplicated block in both branches or eager construction again. Building both payloads before the send is not enough either, since each would still do its own read of the retry flag. Caching the values across calls would be wrong: the retry state has to be current for every event, so each call gets a fresh snapshot.

There is a Kotlin trap in moving this code. Inside EventTrackVo().apply, an assignment such as deviceName = deviceName resolves both sides to the EventTrackVo, so the snapshot's value would never arrive. I therefore fill the tracked object through an explicit eventTrackVo variable. Bundle has no property with those names, so apply remains safe there. I also leave the snapshot's property types inferred, so the values keep whatever nullability their getters give them, and the assignments to EventTrackVo compile under the same rules as before.

The two formats differ on purpose and must keep differing. The Bundle writes retry as "true" or "false" and the tracked object as 1 or 0. A null MAC goes into the Bundle as null but becomes an empty string in the tracked object, and the peripheral label has the same fallback there. So the snapshot stores the raw values, and each conversion happens in the method for its channel. If I normalised the MAC in the constructor, the Bundle would start to carry "" where it carries null today, and whatever consumes that event may rely on the difference.

The branches of the when keep their order, so a key containing both substrings is still reported as a success with result 1. Each branch now asks the snapshot for its own EventTrackVo and then sets result, plus error in the failure case, exactly as it does now. The header comment has to state that the retry state is read once per call and shared by both payloads, and the remarks on retry formats and null fallbacks belong next to the methods that apply them.

A test should make isRetryConfigWifi return true first and false afterwards, send "configWifiFailed", and check for "true" in the Bundle and 1 in the tracked object. A second case should use a device with a null MAC and "configWifiSuccess", expecting null in the Bundle, an empty string in the tracked object and result 1. A third should send "retryConfigWifiChange" and verify that the Bundle goes out and EventTracker.trackEvent is never called. Stubbing these static-style calls probably needs a mocking library that supports them.

@@ -2,8 +2,9 @@
  * Reports Wi-Fi configuration events for a device through two channels. Every call sends a Bundle
  * of device fields via EventHelper.sendLoginEvent. Only keys marking success or failure also send
  * an EventTrackVo via EventTracker.trackEvent. getPeripheralName maps the device's resolved
- * peripheral type to a label used in both payloads. The retry state is read from
- * DeviceSearchWifiListActivity at call time, so it reflects whatever that activity last recorded.
+ * peripheral type to a label used in both payloads. Both payloads are filled from one snapshot
+ * taken at the start of the call. The retry state in it is read once from
+ * DeviceSearchWifiListActivity, so it reflects whatever that activity had last recorded by then.
  */
 package unnamed
 
@@ -20,35 +21,21 @@
      * 上报配网相关事件；事件名包含配网成功或失败时，额外上报配网结果。
      */
     fun trackWifiConfigEvent(eventKey: String, mDeviceInfo: Device) {
-        val bundle = Bundle().apply {
-            putString("deviceName", mDeviceInfo.deviceName)
-            putString("peripheralType", getPeripheralName(mDeviceInfo))
-            putString("productModel", DeviceUtils.getProductModel(mDeviceInfo))
-            // The bundle carries retry as the text "true" or "false", while the tracked object
-            // below stores the same flag as 1 or 0.
-            putString("retry", DeviceSearchWifiListActivity.isRetryConfigWifi().toString())
-            putString("deviceMac", mDeviceInfo.getDeviceMac())
-        }
-        EventHelper.sendLoginEvent(eventKey, bundle)
-        // Nullable MAC and peripheral values fall back to an empty string here, unlike in the
-        // bundle above.
-        val eventTrackVo = EventTrackVo().apply {
-            productModel = DeviceUtils.getProductModel(mDeviceInfo)
-            retry = if (DeviceSearchWifiListActivity.isRetryConfigWifi()) 1 else 0
-            deviceMac = mDeviceInfo.getDeviceMac() ?: ""
-            productModel = DeviceUtils.getProductModel(mDeviceInfo)
-            deviceName = mDeviceInfo.getDeviceName()
-            peripheralType = getPeripheralName(mDeviceInfo) ?: ""
-        }
+        // Everything is read once, before the first report goes out, so that both channels
+        // describe the same state.
+        val snapshot = WifiConfigSnapshot(mDeviceInfo)
+        EventHelper.sendLoginEvent(eventKey, snapshot.toBundle())
         when {
             // Success is tested first, so a key containing both substrings is reported with result
             // 1; keys containing neither send only the bundle.
             eventKey.contains("configWifiSuccess") -> {
+                val eventTrackVo = snapshot.toEventTrackVo()
                 eventTrackVo.result = 1
                 EventTracker.trackEvent(eventTrackVo)
             }
 
             eventKey.contains("configWifiFailed") -> {
+                val eventTrackVo = snapshot.toEventTrackVo()
                 // The failure reason recorded is the whole event key itself.
                 eventTrackVo.error = eventKey
                 eventTrackVo.result = 0
@@ -87,4 +74,36 @@
             else -> ""
         }
     }
+
+    /**
+     * 单次上报的设备信息快照：每个值只读取一次，由两个上报渠道共用。
+     */
+    private class WifiConfigSnapshot(device: Device) {
+        private val deviceName = device.deviceName
+        private val peripheralType = getPeripheralName(device)
+        private val productModel = DeviceUtils.getProductModel(device)
+        private val isRetry = DeviceSearchWifiListActivity.isRetryConfigWifi()
+        private val deviceMac = device.getDeviceMac()
+
+        // The bundle carries retry as the text "true" or "false" and passes a null MAC through.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("deviceName", deviceName)
+            putString("peripheralType", peripheralType)
+            putString("productModel", productModel)
+            putString("retry", isRetry.toString())
+            putString("deviceMac", deviceMac)
+        }
+
+        // The tracked object stores retry as 1 or 0, and nullable MAC and peripheral values fall
+        // back to an empty string. The caller fills in the result and the error.
+        fun toEventTrackVo(): EventTrackVo {
+            val eventTrackVo = EventTrackVo()
+            eventTrackVo.productModel = productModel
+            eventTrackVo.retry = if (isRetry) 1 else 0
+            eventTrackVo.deviceMac = deviceMac ?: ""
+            eventTrackVo.deviceName = deviceName
+            eventTrackVo.peripheralType = peripheralType ?: ""
+            return eventTrackVo
+        }
+    }
 }
